Dragging the seek bar moves the video, but the elapsed-time text beside it is not updated by the drag. With the video paused, the text keeps showing the old time after the thumb is released, so it disagrees with the frame on screen. The elapsed time should follow the thumb during a drag and match the release point afterwards, whether or not playback resumes.

Two of the seek-bar callbacks matter here. onProgressChanged runs while the thumb moves, and onStopTracking runs when it is let go. Both turn the value from seconds into milliseconds and pass it to player.seekTo. Neither touches the elapsed-time text. Each also builds a Message with code 5, a "state" entry and the value, and then drops it without sending it anywhere. That looks like the remains of a display update that never happens, so the drag reaches the player and nothing else.

The text is otherwise probably refreshed only by the periodic progress messages, which appear to come only while the player is playing. A drag that starts during playback probably pauses it first, so the time freezes for the length of the drag and catches up once startPlayback runs. If the video was already paused, resumeAfterSeek is false, nothing restarts, and the stale time stays until the user presses play. For example, with the video paused at 3000 ms, dragging to 12.5 calls seekTo(12500) while the text still gives the time for 3000. With the change, the same value seeks to 12500 and the text is set from 12500 as well. Releasing at 65.0 seeks to 65000 and leaves the text at the time for 65000.

I could send the message that is already being built and handle code 5 elsewhere, but that adds a detour through the Handler for something the callback can do directly. The callbacks come from the view's touch handling, so they should already be on the main thread, where setting text is safe. Making the progress poller report while paused would also work, but it would post updates all the time just to cover a drag. Setting the text at the moment of the seek is simpler and ties the two values together. Since both callbacks need the same pair of steps, I put them in one small private method that takes milliseconds, and the unsent messages go away because they have no effect.

The existing early return for a missing player still comes first in both callbacks, so the text does not move when there is nothing to seek. In onStopTracking the seek and the text update come before the resumeAfterSeek check, so a resumed playback starts from a text that already matches, and later progress messages simply carry on from there. If the drag ends at the very end of the clip and startPlayback decides to go back to the start, the next progress message should correct the text. The seek targets themselves do not change.

A test should pin the paused case: drag to 12.5, release, and check that the player is asked for 12500, that the text shows the time for 12500, and that playback does not start. A second case should begin while playing and check that the text follows each intermediate value and that playback resumes once after release.

@@ -888,14 +888,8 @@
 				if (player==null){
 					return;
 				}
-				Message msg = new Message();
-				msg.what = 5;
-				Bundle b = new Bundle();// 存放数据
-				b.putInt("state", 2);
-				msg.setData(b);
-				msg.obj = value;
-				// The player seeks continuously while the thumb is dragged.
-				player.seekTo((int) (value * 1000));
+				// The player and the elapsed-time text follow the thumb while it is dragged.
+				seekAndShowTime((int) (value * 1000));
 			}
 
 			@Override
@@ -924,22 +918,24 @@
 				if (player==null){
 					return;
 				}
-				Message msg = new Message();
-				msg.what = 5;
-				Bundle b = new Bundle();// 存放数据
-				b.putInt("state", 1);
-				msg.setData(b);
-				msg.obj = value;
-
 				// Final seek to the release point, then playback restarts if the drag had paused
 				// it.
-				player.seekTo((int) (value * 1000));
+				seekAndShowTime((int) (value * 1000));
 				if (resumeAfterSeek) {
 					resumeAfterSeek = false;
 					startPlayback();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Seeks the player to a position in milliseconds and shows that position as the elapsed time.
+	 * The text is set here because no progress messages arrive while the player is paused.
+	 */
+	private void seekAndShowTime(int position) {
+		player.seekTo(position);
+		trimStartText.setText(SystemUtility.getTimeMinSecFormt(position));
 	}
 
 	/**
